Every card exchange does needless string work around its request and reply frames. While a reply is still arriving, all the text received so far is turned into a new string just to check its length. Requests are assembled through throwaway strings, and trace text repeating the parameters and whole frames is put together even with debugging off. Cut this cost on the send and receive path. Frames sent, replies accepted or skipped, and results returned must stay exactly as they are. Traces that carry parameters, results or whole frames need only appear when debugging is on.

The path that matters here runs once per card command: `transportLayer` traces the request, has `buildSmartNSCommand` produce the frame, sends it, and collects the reply in `totalRead`. None of the individual steps is expensive, but the same characters are copied over and over on the way, and an ordinary card session probably consists of many such exchanges. The costs sit in three areas: receiving, building and tracing.

Receiving is the clearest case. Both length tests on `totalRead` are written as `totalRead.toString().length()`, so the whole buffer becomes a `String` merely to learn a number the `StringBuffer` already holds. The second test, the one for a complete frame, is made on each pass of the loop once the header is known. The cost therefore grows with the amount received multiplied by the number of pieces it arrives in.

Take a 500-character reply, whose length field reads 0495, arriving in five pieces of 100. Under the present lines the completeness test turns 100, then 200, 300, 400 and 500 characters into strings, which is 1500 characters handled to answer five yes-or-no questions. With `totalRead.length()` those five tests copy nothing, and only the final cut of the 500-character frame remains. A reply that arrives in one piece gains less, but it still loses the conversions made for the header trace and the length field.

I keep `StringBuffer` as the accumulator and use its own `length`, `charAt`, and `substring`. Moving to a byte array with a write index would avoid even more copying, but it would also change when and how the received bytes are decoded into text, and that is a behaviour question I do not want to open for a speed change.

The order of the steps in the receive loop needs care. The present code first cuts the complete frame and only then takes the source ID out of that cut. It is tempting to compare the ID directly in `totalRead` and cut only on a match. A frame announcing a length of 0002 shows why I do not: it is seven characters long, so taking positions 5 to 9 from the cut throws, whereas the buffer may already hold further characters and would quietly supply an ID. Cutting first keeps that failure as it is.

The frame size is spelled out three times in that loop as the sum of the header length, the length field and `expectedLength`. I compute it once per pass as `frameLength` and use it for the test, the cut and the delete. A skipped reply still removes exactly its own characters from the front, so a following reply that is already partly buffered is handled as before. The extracted ID goes into a local too, since both the comparison and the mismatch trace want it.

The header trace in the same loop also converts the buffer twice. I take the four length digits out once and let the trace and `asciiToInt` share them. The trace still comes before the number is parsed, so a length field that is not numeric is still logged before it fails. I leave this trace unguarded because it carries only five characters of the reply.

On the sending side, `buildSmartNSCommand` starts from a buffer of default size, concatenates the fixed part into a temporary string, appends that, and finally converts the whole frame to a string to measure it. I size the buffer up front, append the pieces directly, and measure with `buf.length()`. For the version request described in the comment there, the sum is 23 for the fixed part plus 1 for the count, 3 for the parameter length and 1 for the parameter, giving 28. The combined length written is still 0023. With two parameters of 10 and 5 characters the sum is 45 and the length field reads 0040.

Since the size is known beforehand, I could write the combined length immediately and drop the LLLL placeholder. I prefer not to. The sum assumes every padded field has its nominal width, and the padding helper lets longer values through unshortened. If such a field ever occurs, a wrong capacity only costs a reallocation, while a wrong length would alter what is sent. Measuring the finished buffer keeps today's answer in every case, so the placeholder and the call that overwrites it stay.

The padding helpers insert zeros one at a time at the front, shifting the digits on each step. `intToAscii(7, 3)` goes from 7 to 07 to 007 that way. Under the new lines `padString` works out that two characters are missing, appends two zeros and then the 7. `intToAscii` does the same job with a fixed pad character, so it simply delegates. A value already wide enough, such as 12345 with a size of 4, is returned as it is, without a buffer at all. That matches the present result, where the loop does not run.

Tracing is the last area. The parameter text is built by `+=` in a loop on every exchange, and the full command is concatenated into a trace in `transportLayer` and again in `trySendReceiveMessage`. The response and the result get the same treatment. I put `isDebugOn()` around these five calls, and build the parameter text in a `StringBuffer` inside the first of them. The wording of each trace is unchanged.

That guard rests on one assumption: `debugTime` probably writes nothing when `isDebugOn()` is false, in which case nobody notices a difference. This still has to be checked. If it does write somewhere regardless, these five lines would no longer appear there with debugging off. I accept that because they are debug output by name, and assembling them for nobody is exactly the waste I want gone. Traces on the reconnect branch stay as they are, since that branch is rare and already dominated by reopening the socket.

I also considered keeping one receive or build buffer alive in a field between exchanges. That would save an allocation, but it would tie the correctness of a frame to nobody else using the driver at the same moment, and `sendReceiveMessage`, right after `trySendReceiveMessage`, is probably public for others to call. Buffers local to each call avoid the question and already remove the repeated copying.

Tests should pin the text rather than the speed. For sending, the frames with one parameter and with two should match today's output character for character, including the combined length. For receiving, I would feed a frame whole, split inside the five-character header, split one character at a time, and preceded by a frame with another source ID in the same read; each must yield the same reply. A frame with length 0002 followed by further data should still fail. The padding helpers deserve 7 at width 3, a value of exact width, and one that is too long.

@@ -439,27 +439,37 @@
             }
 
             String respNS = "";
-            String debugParam = "";
-            if (params != null && params.length != 0) {
-                for (int i = 0; i < params.length; i++) {
-                    debugParam += "(Param[" + i + "]:" + params[i] + ")";
-                }
-            }
-            debugTime("[STSMsgServerIPDriver-transportLayer] Entered with header:" + header + " | srcID:" + srcID + " | timeout:" + timeout + " |txnRef:" + txnRef + " |" + debugParam + "\n");
+            // This runs for every exchange, so trace text that repeats the parameters or a whole
+            // frame is only put together when debugging is on.
+            if (isDebugOn()) {
+                StringBuffer debugParam = new StringBuffer();
+                if (params != null) {
+                    for (int i = 0; i < params.length; i++) {
+                        debugParam.append("(Param[").append(i).append("]:").append(params[i]).append(")");
+                    }
+                }
+                debugTime("[STSMsgServerIPDriver-transportLayer] Entered with header:" + header + " | srcID:" + srcID + " | timeout:" + timeout + " |txnRef:" + txnRef + " |" + debugParam + "\n");
+            }
             String commandNS = buildSmartNSCommand(header, srcID, cmdID, timeout, txnRef, params);
-            debugTime("[STSMsgServerIPDriver-transportLayer] smartNS Command :" + commandNS + "\n");
+            if (isDebugOn()) {
+                debugTime("[STSMsgServerIPDriver-transportLayer] smartNS Command :" + commandNS + "\n");
+            }
 
             try {
                 // Any exception in this block, including a parse failure caused by a malformed or
                 // mismatched reply, is reported as SERIAL_PORT_NOT_RESPONDING.
                 String responseNS = sendReceiveMessage(srcID, commandNS, timeout);
-                debugTime("[STSMsgServerIPDriver-transportLayer] smartNS Response :" + responseNS + "\n");
+                if (isDebugOn()) {
+                    debugTime("[STSMsgServerIPDriver-transportLayer] smartNS Response :" + responseNS + "\n");
+                }
                 respNS = parseSmartNSResponse(responseNS, header, srcID, cmdID, txnRef); //parse the response to get smartNS result
                 // An empty parameter field means success with no data, which is reported as 9000.
                 if (respNS.length() == 0) {
                     respNS = RESP_OK_STR;
                 }
-                debugTime("[STSMsgServerIPDriver-transportLayer] smartNS Result :" + respNS + "\n");
+                if (isDebugOn()) {
+                    debugTime("[STSMsgServerIPDriver-transportLayer] smartNS Result :" + respNS + "\n");
+                }
                 if (getversion) {
                     byte[] versionByte = STSLanguageUtilities.getSafeBytes(respNS);
                     byte[] resultByte = new byte[versionByte.length + 2];
@@ -540,28 +550,30 @@
                 // The first five characters are 'R' plus the four-digit length. expectedLength
                 // counts everything after those five, so a whole frame is 5 + expectedLength
                 // characters; a length of "0023" needs 28.
-                if (totalRead.toString().length() >= SMARTNS_COMBINED_LENGTH_LEN + 1) {
+                if (totalRead.length() >= SMARTNS_COMBINED_LENGTH_LEN + 1) {
                     haveReceivedHeader = true;
-                    debugTime("[BPADCardReaderDriver-tryReceiveMessage] Received HEADER:" + totalRead.toString().substring(0, 1)
-                            + " COMBINED_LENGTH:" + totalRead.toString().substring(
-                                    SMARTNS_COMBINED_LENGTH_IDX, SMARTNS_COMBINED_LENGTH_IDX + SMARTNS_COMBINED_LENGTH_LEN) + "\n");
-
-                    String strExpectedLength = totalRead.toString().substring(
+                    String strExpectedLength = totalRead.substring(
                             SMARTNS_COMBINED_LENGTH_IDX, SMARTNS_COMBINED_LENGTH_IDX + SMARTNS_COMBINED_LENGTH_LEN);
+                    debugTime("[BPADCardReaderDriver-tryReceiveMessage] Received HEADER:" + totalRead.charAt(SMARTNS_HEADER_IDX)
+                            + " COMBINED_LENGTH:" + strExpectedLength + "\n");
                     // determine expected length of SmartNS Header and parameter field
                     expectedLength = asciiToInt(strExpectedLength);
                 }
             }// if receivedheader
             if (haveReceivedHeader) {
-                if (totalRead.toString().length() >= SMARTNS_HEADER_LEN + SMARTNS_COMBINED_LENGTH_LEN + expectedLength) // allow for garbage
+                // Ask the buffer itself for its length: a long reply can take many reads, and
+                // converting everything received so far on each pass would copy it every time.
+                int frameLength = SMARTNS_HEADER_LEN + SMARTNS_COMBINED_LENGTH_LEN + expectedLength;
+                if (totalRead.length() >= frameLength) // allow for garbage
                 {
                     // cut the complete response out of the received data
-                    String smartNSresponse = totalRead.toString().substring(SMARTNS_HEADER_IDX, SMARTNS_HEADER_LEN + SMARTNS_COMBINED_LENGTH_LEN + expectedLength);
+                    String smartNSresponse = totalRead.substring(SMARTNS_HEADER_IDX, frameLength);
+                    String respSrcID = smartNSresponse.substring(SMARTNS_RSP_SRCID_IDX, SMARTNS_RSP_CMD_IDX);
                     // Check srcID double
-                    if (!(srcID.equals(smartNSresponse.substring(SMARTNS_RSP_SRCID_IDX, SMARTNS_RSP_CMD_IDX)))) {
-                        debugTime("[BPADCardReaderDriver-tryReceiveMessage] srcid" + srcID + " mistmatch with " + smartNSresponse.substring(SMARTNS_RSP_SRCID_IDX, SMARTNS_RSP_CMD_IDX) + " Keep Listening\n");
+                    if (!srcID.equals(respSrcID)) {
+                        debugTime("[BPADCardReaderDriver-tryReceiveMessage] srcid" + srcID + " mistmatch with " + respSrcID + " Keep Listening\n");
                         haveReceivedHeader = false;
-                        totalRead.delete(0, SMARTNS_HEADER_LEN + SMARTNS_COMBINED_LENGTH_LEN + expectedLength);
+                        totalRead.delete(0, frameLength);
                         // If at least five characters remain, the next header is parsed from the
                         // buffer without another read. Otherwise the loop reads again.
                         needMoreData = totalRead.length() < SMARTNS_HEADER_LEN + SMARTNS_COMBINED_LENGTH_LEN;
@@ -586,7 +598,9 @@
      */
     private String trySendReceiveMessage(String srcID, String command, int timeout) throws STSCardReaderException {
         String smartNSResponse = null;
-        debugTime("[STSMsgServerIPDriver-trySendReceiveMessage] Entered with (Timeout:" + timeout + ") Command:" + command + "\n");
+        if (isDebugOn()) {
+            debugTime("[STSMsgServerIPDriver-trySendReceiveMessage] Entered with (Timeout:" + timeout + ") Command:" + command + "\n");
+        }
 
         try {
             trySendMessage(command);
@@ -640,13 +654,24 @@
             if (timeout > SMARTNS_MAX_TIMEOUT) {
                 timeout = SMARTNS_MAX_TIMEOUT;
             }
-            StringBuffer buf = new StringBuffer();
+            // Size the buffer for the whole frame so that it does not grow while being filled.
+            // This is only a capacity; the combined length is measured on the finished frame.
+            int capacity = header.length() + SMARTNS_COMBINED_LENGTH_LEN + srcID.length() + SMARTNS_COMMAND_LEN
+                    + SMARTNS_TIMEOUT_LEN + SMARTNS_TXNREF_LENGTH_LEN + txnRef.length();
+            if (params != null && params.length != 0) {
+                capacity++; // parameter count
+                for (int i = 0; i < params.length; i++) {
+                    capacity += SMARTNS_PARAM_LENGTH_LEN + params[i].length();
+                }
+            }
+            StringBuffer buf = new StringBuffer(capacity);
             // Frame layout: header, "LLLL" placeholder, source ID, two-digit command, four-digit
             // timeout, two-digit txnref length, txnref, then the parameters. For a version request
             // with a 30000 ms timeout, the start is "C" "LLLL" "ID_0" "13" "3000" "06" "TXNREF",
             // followed by "1" "001" "5".
-            buf.append(header + "LLLL" + srcID + padString(cmdID, 2, '0')
-                    + intToAscii(timeout, SMARTNS_TIMEOUT_LEN) + intToAscii((txnRef.length()), SMARTNS_TXNREF_LENGTH_LEN) + txnRef);
+            buf.append(header).append("LLLL").append(srcID).append(padString(cmdID, SMARTNS_COMMAND_LEN, '0'));
+            buf.append(intToAscii(timeout, SMARTNS_TIMEOUT_LEN));
+            buf.append(intToAscii(txnRef.length(), SMARTNS_TXNREF_LENGTH_LEN)).append(txnRef);
             if (params != null && params.length != 0) {
                 // The parameter count is appended without padding, so it is a single digit when
                 // there are fewer than ten parameters.
@@ -658,7 +683,7 @@
             }// end if
             // The combined length counts every character after the header and the length field.
             // The version example is 28 characters long, so the length is 23, written as "0023".
-            int leng = buf.toString().length() - (SMARTNS_HEADER_LEN + SMARTNS_COMBINED_LENGTH_LEN);
+            int leng = buf.length() - (SMARTNS_HEADER_LEN + SMARTNS_COMBINED_LENGTH_LEN);
             String totalLen = intToAscii(leng, SMARTNS_COMBINED_LENGTH_LEN);
             // overwrite the "LLLL" placeholder with the combined length
             replace(buf, SMARTNS_COMBINED_LENGTH_IDX, (SMARTNS_HEADER_LEN + SMARTNS_COMBINED_LENGTH_LEN), totalLen);
@@ -774,12 +799,7 @@
      * every later field out of position.
      */
     private static String intToAscii(int number, int returnSize) {
-        String numberStr = Integer.toString(number);
-        StringBuffer strBuf = new StringBuffer(numberStr);
-        for (int i = 0; i < (returnSize - numberStr.length()); i++) {
-            strBuf.insert(0, '0');
-        }
-        return strBuf.toString();
+        return padString(Integer.toString(number), returnSize, '0');
     }
 
     /**
@@ -787,11 +807,15 @@
      * with a size of 2, come back unchanged.
      */
     private static String padString(String padMe, int returnSize, char padder) {
-        StringBuffer strBuf = new StringBuffer(padMe);
-        for (int i = 0; i < (returnSize - padMe.length()); i++) {
-            strBuf.insert(0, padder);
-        }
-        return strBuf.toString();
+        int missing = returnSize - padMe.length();
+        if (missing <= 0) {
+            return padMe;
+        }
+        StringBuffer strBuf = new StringBuffer(returnSize);
+        for (int i = 0; i < missing; i++) {
+            strBuf.append(padder);
+        }
+        return strBuf.append(padMe).toString();
     }
 
     /**
